The Change Organism dialog always opens with an empty organism field. Someone who only wants to adjust an existing organism text, for example to add one qualifier placeholder, has to retype the whole text by hand, and a mistyped character can slip through. Callers should be able to open the dialog with a starting text already in the field. The user should also have one button that puts that starting text back after experimenting with edits. Opening the dialog the current way must behave exactly as it does today.

Today the dialog has one entry point, showDialog(), which calls show() on the modal dialog and returns retSciName once the dialog is hidden. Nothing sets tedOrganism before that, so the field always starts empty. Pressing OK returns whatever is in the field, as long as it passes the ASCII check. Cancel or closing the window returns null. The only helpers for building the text are the qualifier combo box and the Decide button, which insert "@qualifier@" at the caret.

That works for composing a new organism text. The dialog's title and heading, though, are "Change Organism" and "Update Organism", and those describe editing something that already exists. With no way to pass the existing value in, the user has to type it again from memory or from another window before they can add a placeholder. Nothing in the dialog can help with that. The ASCII check catches only non-ASCII characters, not retyping mistakes.

The need comes from the missing input channel. There is an output, retSciName, but no input. I want an overload, showDialog(String), that fills the field and then delegates to the existing showDialog(). The no-argument method and the constructor stay exactly as they are, so the existing use, new ChngSciDialog() followed by showDialog(), compiles and behaves the same. The three action adapters call BtnOk_actionPerformed, btnCancel_actionPerformed and btnDecide_actionPerformed. I leave all three untouched.

Once the field can start with real text, a way back to it becomes useful. Decide inserts at the caret, and an insertion in the wrong spot is awkward to undo by hand in a single-line field. I add a Reset button that restores the starting text. It is enabled only while the field differs from that text, so its state shows whether anything has been changed.

I considered other ways to prefill. A constructor argument would be one. The constructor already does a lot, though: logging, jbInit and the error dialog. A second constructor would duplicate that block or force some reshuffling. A separate setter would work, but it splits "open with this text" into two calls that a caller could get in the wrong order. An overload of showDialog keeps the call site to one line and mirrors the existing method. I also considered letting Cancel restore the text instead of adding Reset. Cancel already has a fixed meaning, returning null and closing, and the task must not change that.

For the starting text I keep a field, initialSciName, initialised to "". In showDialog(String) I set initialSciName first and only then call tedOrganism.setText. The order matters because the enable state is driven by a DocumentListener on the field's document, which compares the current text with initialSciName on every insert and remove. When setText replaces the content, the listener fires for the removal and then for the insertion. After the insertion the texts are equal, so Reset ends up disabled. I still call updateResetButton() once more explicitly, so the state does not depend on how setText splits its events. A null argument is treated as "", so callers holding a possibly missing organism do not need to check for it.

I place the caret at the end of the prefilled text with setCaretPosition. Decide reads tedOrganism.getCaret().getDot(), so that position determines where a qualifier lands if the user goes straight to Decide. With the caret at the end, the natural first action is to append. The windowOpened handler already calls requestFocus on the field when the dialog appears, and that leaves the caret where it is.

Here is an example. Under the present lines, a caller cannot get "Homo sapiens" into the field at all; the user types it, and the caret ends up wherever they leave it. Under the new lines, showDialog("Homo sapiens") opens with the caret at 12. Choosing strain and pressing Decide gives "Homo sapiens@strain@", with no space, because Decide inserts exactly at the caret. At that point Reset becomes enabled. Pressing it sets the field back to "Homo sapiens", moves the caret to 12, returns focus to the field and disables the button again, since the text now equals the starting text.

The button is wired in jbInit next to Decide, at 320,50 with the same 73 by 21 size. That puts it beside the two widgets that change the text, inside the panel's preferred 484 width, and clear of OK and Cancel on the 147 row. The panel has a null layout, so a fixed rectangle is the only option, and it matches how everything else is placed. The button starts disabled. Its next focusable component is tedOrganism, as with Decide. I do not change the existing focus chain, so the comment describing it stays true. I also register the document listener in that same block, because the listener exists only to drive the button.

There are no new adapter files here, so the action listener for Reset is an anonymous ActionListener that forwards to btnReset_actionPerformed. The handler method keeps the same naming pattern as the other three. The document listener is a small inner class next to WindowHandler, since the file already uses an inner class for its window events. These need imports for ActionListener, DocumentEvent and DocumentListener.

On edge cases: with the plain showDialog(), initialSciName stays "". Reset is disabled until the user types, and pressing it then clears the field. That is consistent with "back to how it opened". A starting text containing non-ASCII characters is shown as given. OK still refuses it with the same "Invalid character in Organism" message until it is edited, and Reset brings the offending text back, which is the honest behaviour. If the user presses OK without touching the prefilled text, retSciName becomes that text, so the caller gets its input back rather than null. Only Cancel or closing the window yields null, as before.

closeDialog ends with dispose, so an instance is used once, and initialSciName does not need clearing afterwards. Reset does not touch retSciName, so pressing it and then Cancel still returns null. The header comment currently describes only showDialog, Decide, OK and logging. I extend it to cover the prefilled variant and Reset, so it does not understate what the dialog does.

A test should show that showDialog("Homo sapiens") followed by OK returns "Homo sapiens". It should show that Cancel after a prefill still returns null, and that showDialog(null) behaves like an empty field. It should also check that Reset is disabled right after opening, is enabled after Decide or typing, and after a press restores the starting text and is disabled again. The existing no-argument test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that lets the user edit an organism text and hands it back to the caller.
  * showDialog blocks until OK, Cancel or window closing hides the dialog, then returns the entered
- * text, or null when OK was not accepted. Decide inserts the qualifier chosen in the combo box,
- * wrapped in "@", at the text field's caret. OK accepts only ASCII text, and opening plus OK or
- * Cancel closing are logged through AppBase.
+ * text, or null when OK was not accepted. showDialog(String) does the same but first fills the
+ * text field with a given starting text, so an existing organism can be edited instead of
+ * retyped; Reset puts that starting text back and is enabled only while the field differs from
+ * it. Decide inserts the qualifier chosen in the combo box, wrapped in "@", at the text field's
+ * caret. OK accepts only ASCII text, and opening plus OK or Cancel closing are logged through
+ * AppBase.
  */
 package tsunami.annotation;
 
@@ -14,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -27,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tsunami.main.MainFrame;
 import tsunami.util.CharCodeChecker;
@@ -38,6 +44,11 @@
 	 * null.
 	 */
 	private String retSciName = null;
+	/**
+	 * Text the organism field started with. Reset restores it, and the Reset button is enabled
+	 * only while the field differs from it. Empty unless showDialog(String) supplies a value.
+	 */
+	private String initialSciName = "";
 	/**
 	 * Qualifier names offered by the combo box, in this order.
 	 */
@@ -71,6 +82,7 @@
 	JTextField tedOrganism = new JTextField();
 	TitledBorder titledBorder1;
 	JLabel lblUpdOrg = new JLabel();
+	JButton btnReset = new JButton();
 
 	public ChngSciDialog() {
 		super(MainFrame.getFrame());
@@ -130,6 +142,21 @@
 		btnDecide.setBounds(new Rectangle(232, 50, 73, 21));
 		btnDecide.addActionListener(new ChngSciDialog_btnDecide_actionAdapter(this));
 
+		//btnReset
+		btnReset.setNextFocusableComponent(tedOrganism);
+		btnReset.setText("Reset");
+		btnReset.setToolTipText("Restore the organism text the dialog was opened with");
+		btnReset.setBounds(new Rectangle(320, 50, 73, 21));
+		// Nothing has been edited yet, so there is nothing to restore.
+		btnReset.setEnabled(false);
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnReset_actionPerformed(e);
+			}
+		});
+		// Keeps Reset enabled only while the text differs from the starting text.
+		tedOrganism.getDocument().addDocumentListener(new ResetStateHandler());
+
 		//lblOrganism
 		lblOrganism.setText("Organism");
 		lblOrganism.setBounds(new Rectangle(16, 107, 64, 17));
@@ -183,6 +210,7 @@
 		pnlChgSci.add(cmbQualist, null);
 		pnlChgSci.add(btnDecide, null);
 		pnlChgSci.add(lblUpdOrg, null);
+		pnlChgSci.add(btnReset, null);
 
 	}
 
@@ -237,6 +265,25 @@
 	}
 //	Decideボタンイベント（ end ）-----------------------------------------------------------
 
+	/**
+	 * Resetボタンイベント
+	 * Puts the starting text back, with the caret after it, and returns focus to the field.
+	 * @param e
+	 */
+	void btnReset_actionPerformed(ActionEvent e) {
+		tedOrganism.setText(initialSciName);
+		tedOrganism.setCaretPosition(initialSciName.length());
+		tedOrganism.requestFocus();
+	}
+//	Resetボタンイベント（ end ）------------------------------------------------------------
+
+	/**
+	 * Enables Reset only while the organism text differs from the starting text.
+	 */
+	private void updateResetButton() {
+		btnReset.setEnabled(!tedOrganism.getText().equals(initialSciName));
+	}
+
 	public String showDialog() {
 		// show on a modal dialog blocks until closeDialog or window closing hides it, so
 		// retSciName is settled by the time it is returned.
@@ -244,6 +291,25 @@
 		return retSciName;
 	}
 //	ダイアログの表示（ end ）--------------------------------------------------------------
+
+	/**
+	 * Shows the dialog with the organism field prefilled, e.g. with the organism currently in
+	 * use, so it can be edited instead of retyped. null is treated as an empty text. The return
+	 * value is the same as for showDialog(): the accepted text on OK, null otherwise.
+	 * @param initialText text placed in the organism field before the dialog appears
+	 * @return entered text, or null when OK was not accepted
+	 */
+	public String showDialog(String initialText) {
+		// The starting text is remembered before setText so the document listener compares
+		// against it and leaves Reset disabled.
+		initialSciName = (initialText == null) ? "" : initialText;
+		tedOrganism.setText(initialSciName);
+		// Leaves the caret after the text so Decide appends a qualifier at the end by default.
+		tedOrganism.setCaretPosition(initialSciName.length());
+		updateResetButton();
+		return showDialog();
+	}
+//	ダイアログの表示（初期値指定）（ end ）------------------------------------------------
 
 	/**
 	 * ASCIIコードチェック処理
@@ -289,4 +355,23 @@
 		}
 	}
 //	Windows表示イベント（ end ）----------------------------------------------------------
+
+	class ResetStateHandler implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+	}
+//	Reset状態更新イベント（ end ）--------------------------------------------------------
 }
